When the news SDK is initialised through this provider, the context given by the caller is passed straight to the shared holder. Callers often call this from an activity and pass the activity itself. The holder is a long-lived singleton and probably keeps that context, so a destroyed activity can stay reachable for the life of the process. It is also later used for work that has nothing to do with that screen.

The SDK should always be initialised with the application-wide context instead, whatever context the caller hands in. Calls that already pass the application must keep working exactly as today.

Today `initSdk` checks that its four reference arguments are non-null and then calls `ToutiaoNewsHolder.initSdk(context,partner,secureKey,appId,debuggable)`. The context goes through untouched. The comment above that call says only that the credentials are forwarded as they are and that none of them is stored in this class. It says nothing about what happens to the context on the other side.

The holder is reached both through `ToutiaoNewsHolder.INSTANCE` and through a static `initSdk`, so it is a process-wide singleton. An SDK initialiser of this kind almost certainly keeps the context it is given, for later network, storage and view work. It is also probably what `getNews` relies on afterwards.

If a caller passes an `Activity`, that activity is pinned by a static reference long after it is finished. That is a leak, and the SDK may later use a dead activity's resources. Nothing in this file narrows the context first, and the provider is the single entry point that callers reach by route. So the fix belongs here rather than at every call site.

The correct context for SDK-wide initialisation is `context.getApplicationContext()`. Converting it in the provider means every caller gets the safe behaviour, whether it passes an activity, a service or the application. I considered doing the conversion only inside the holder. That would still leave this forwarding layer handing short-lived contexts across. It would also rely on code outside this class that may be shared with other entry points. I also considered rejecting non-application contexts with an exception. But callers that pass an activity today rightly expect the call to succeed, and that must not start failing.

There is one edge case. `getApplicationContext()` can return null for a context that is not yet attached, such as a bare `ContextImpl` early in startup or a test double. Passing null on would break the holder and would contradict the `@NotNull` contract the holder probably expects. In that case I fall back to the original context. That is exactly today's behaviour, so nothing gets worse. I put this in a small private static helper, `toApplicationContext`, so that `initSdk` stays a plain forward. The helper also documents the null case in one place. It is private, so no route or interface signature changes, and `getNews`, `init` and `wrapInsetCompatFragment` are left alone.

Here is an example. A screen calls `initSdk(activity, "p", "k", "a", false)`. Today the holder receives `activity` itself. Afterwards it receives `activity.getApplicationContext()`, which is the process's `Application`. The credentials and the `false` debug flag arrive unchanged and in the same order.

Another caller passes the `Application` directly, as `initSdk(app, "p", "k", "a", true)`. On Android `app.getApplicationContext()` normally returns the application itself, so the holder gets the same object it gets today. A context whose `getApplicationContext()` returns null is passed through as is, again as today.

The header comment at the top of the class says initSdk "passes the context". After this change that is no longer quite true, so I reword it to say the application context of the given context is passed. The comment inside `initSdk` gains a sentence explaining the narrowing. I add a short javadoc on `initSdk` so that implementers of the interface see the contract.

A test should pin three cases. In the first, a context whose `getApplicationContext()` returns a distinct object leads to the holder receiving that object. In the second, a context returning null leads to the holder receiving the original. In the third, partner, key, app id and the debug flag reach the holder unchanged. Because the holder is called statically, that test probably needs the holder's static call mocked, or the helper exercised through `initSdk` with a spying holder. That still has to be checked against how the holder is built.

@@ -1,7 +1,9 @@
 /*
  * A router-registered implementation of a news-feed interface that forwards its work to a shared
- * holder. getNews passes six ad slot ids through. initSdk passes the context, credentials and
- * debug flag. wrapInsetCompatFragment wraps a given fragment in a compat fragment. The route path
+ * holder. getNews passes six ad slot ids through. initSdk passes the application context of the
+ * given context, the credentials and the debug flag, so the holder never keeps a short-lived
+ * context such as an activity. wrapInsetCompatFragment wraps a given fragment in a compat
+ * fragment. The route path
  * lets callers find this class by path through ARouter rather than by class, and init does nothing
  * here.
  */
@@ -47,14 +49,22 @@
     public void init(@Nullable Context context) {
     }
 
+    /**
+     * Initialises the news SDK with the application context of the given context rather than the
+     * context itself, so that the shared holder never pins an activity or other short-lived
+     * context in memory. A context that reports no application context is used as it is.
+     */
     @Override
     public void initSdk(@NotNull Context context, @NotNull String partner, @NotNull String secureKey, @NotNull String appId, boolean debuggable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(partner, "partner");
         Intrinsics.checkNotNullParameter(secureKey, "secureKey");
         Intrinsics.checkNotNullParameter(appId, "appId");
-        // Each credential is forwarded as is, and none of them is stored in this class.
-        ToutiaoNewsHolder.initSdk(context,partner,secureKey,appId,debuggable);
+        // Each credential is forwarded as is, and none of them is stored in this class. The
+        // context is narrowed to the application context first, so the holder does not keep a
+        // caller's activity alive after it is destroyed.
+        Context appContext = toApplicationContext(context);
+        ToutiaoNewsHolder.initSdk(appContext,partner,secureKey,appId,debuggable);
     }
 
     @NotNull
@@ -64,4 +74,17 @@
         return ToutiaoNewsCompatFragment.Companion.newInstance(newFragment);
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it
+     * reports no application context, which can happen for contexts that are not yet attached.
+     */
+    @NotNull
+    private static Context toApplicationContext(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
 }
